Walking through workflow instances page by page can return the same record on two pages and leave another out entirely. This happens when several records share a startTime, or have none, because nothing settles their order between one page request and the next. Walking all pages over unchanged data should yield every matching record exactly once. Newest startTime must still come first, and filters, page numbering and totals must stay as they are. The returned page should also report the order it was read in; today it reports itself as unsorted.

The query method reads one page per call. It builds a zero-based PageRequest from pageNo and the page size, puts skip and limit on the query through query.with(pageable), and then adds a separate descending sort on startTime. Each page is therefore a slice of an ordering that MongoDB works out afresh on every call, and the slices only fit together if that ordering is the same each time.

startTime alone does not guarantee that. When two records carry the same value, MongoDB is free to return them in either order, and it may choose differently for different skip and limit values or for a different query plan. Equal values are plausible here: a batch of workflows can be launched in the same instant, and any records without a startTime all compare as equal to each other. If such a group straddles a page boundary, the slices can overlap on one record and miss another, with no error to show for it.

Take four records and a page size of 2: A, B and C all start at 10:00, D at 09:00. Under the present sort, the call for page 1 may see A, B, C, D and return A and B. The call for page 2 may see C, A, B, D, skip two and return B and D. Both orders are valid for a descending sort on startTime, yet B comes back twice and C never does. The total is still 4, so a caller has no hint that anything went wrong.

The cure is to make the order total by adding a second key that no two records share. The `_id` field fits, since MongoDB gives every document one and enforces its uniqueness within the collection. I considered wid, which this class already filters on, but whether it is unique and always set would have to be checked, whereas `_id` needs no assumption about the model. With ids 1, 2 and 3 for A, B and C, the new order is C, B, A, D on every call, so page 1 is C and B and page 2 is A and D. Each record appears once.

I sort `_id` descending too. Any fixed direction would settle the ties, but using the same direction for both keys keeps the sort simple to serve from a compound index on startTime and `_id`, read backwards or forwards. Records with different start times keep their present relative order, because `_id` is consulted only when startTime ties. Within a tie the order may differ from what a caller happens to see today, but nothing promised that order.

There is a second gap in the same lines. The sort is applied to the query only, while the pageable is created without one, and that same pageable is handed to getPage. The resulting Page therefore says it is unsorted, and the pageable it offers for the next page carries no order either. For pageNo 3 with size 200, the query skips 400 records and sorts them, yet getSort on the result is unsorted. Afterwards it still skips 400, and getSort gives startTime descending followed by `_id` descending.

So I put the order inside the PageRequest instead of adding it to the query afterwards. query.with(pageable) applies the pageable's sort along with skip and limit, which means the separate sort call has to go; keeping it would append startTime a second time. The order lives in one constant, PAGE_ORDER, and a small private method, buildPageable, builds position and order together. That way the position is never worked out without the order that gives it meaning. It sits next to buildQueryCondition, which already plays the same part for the filter.

The rest of the paging behaviour carries over. A pageNo of 0 or below still becomes the first page, a page size below 1 still makes PageRequest throw, and the count still runs the same filter without skip and limit. The order has no bearing on the total.

One limit remains, and the comments should be honest about it. Each page is a separate query, so a workflow that starts between two calls still pushes older records down by one, and the last record of one page can turn up again on the next. Solving that would need a cursor-style interface rather than page numbers. A caller who wants a steady walk can set an end time, which keeps later starts out. There is also a cost to check: if the collection has an index on startTime alone, the wider sort may need extra sorting work, and a compound index would probably be worth having.

A test should store several records with an identical startTime, some without any, and a few with distinct ones, then walk the pages with a size that splits the tied group. It should assert that the collected ids contain no duplicates and match the full set, that start times never increase along the way, and that getSort on a page lists startTime and then `_id`, both descending. A pageNo of 0 should still return the same content as pageNo 1.

@@ -1,8 +1,9 @@
 /*
  * Runs paged MongoDB queries over workflow instance records. The fields set on a WorkFlowQueryDto
- * become AND-ed criteria, results are sorted newest startTime first, and the total is counted with
- * the same filter. A separate count query gives the total, so callers can read getTotalPages and
- * walk the pages by pageNo.
+ * become AND-ed criteria, results are sorted newest startTime first with ties settled by _id, and
+ * the total is counted with the same filter. A separate count query gives the total, so callers can
+ * read getTotalPages and walk the pages by pageNo. Because no two records share a place in the
+ * order, such a walk over unchanged data meets every matching record exactly once.
  */
 package com.drarenor.athena.sccommon.service.workflow.impl;
 
@@ -34,6 +35,18 @@
      */
     private static final String START_TIME = "startTime";
     /**
+     * MongoDB's own document key. It is present on every record and unique in the collection, which
+     * makes it a safe last sort key.
+     */
+    private static final String DOCUMENT_ID = "_id";
+    /**
+     * Order in which pages are cut: newest startTime first, then _id descending.
+     * <p>
+     * startTime alone is not enough. Records with the same startTime, or with none, may come back in
+     * a different order on each call, so a record could show up on two pages while another is missed.
+     */
+    private static final Sort PAGE_ORDER = Sort.by(Sort.Direction.DESC, START_TIME, DOCUMENT_ID);
+    /**
      * Runs both the page query and the count query.
      */
     @Autowired
@@ -41,27 +54,41 @@
 
     /**
      * 按照条件分页查询
+     * <p>
+     * Pages of the same filter and size do not overlap as long as the data does not change. Each page
+     * is a query of its own, so a workflow that starts between two calls still moves older records
+     * down; setting an end time keeps such newcomers out.
      */
     @Override
     public Page<WorkFlowModel> queryWorkFlowModels(WorkFlowQueryDto workFlowQueryDto) {
         Criteria criteria = buildQueryCondition(workFlowQueryDto);
         Query query = new Query(criteria);
-        // 页码小于等于0时调整为第一页
-        int pageNo = workFlowQueryDto.getPageNo() <= 0 ? 1 : workFlowQueryDto.getPageNo();
-        // PageRequest pages are zero-based, so pageNo 3 with size 200 becomes page index 2 and
-        // skips 400 records. A page size below 1 makes PageRequest throw.
-        Pageable pageable = PageRequest.of(pageNo - 1, workFlowQueryDto.getPageSize());
+        Pageable pageable = buildPageable(workFlowQueryDto);
+        // This sets skip, limit and sort in one go. The order applies before the skip and limit, so
+        // each page is a slice of that ordering.
         query.with(pageable);
-        // Newest records come first, and this order applies before the skip and limit, so each
-        // page is a slice of that ordering.
-        query.with(Sort.by(Sort.Direction.DESC, START_TIME));
         List<WorkFlowModel> workFlowModels = template.find(query, WorkFlowModel.class);
         // The count runs the same filter without skip and limit, and its result is used as the
         // total given to getPage.
         long count = template.count(new Query(criteria), WorkFlowModel.class);
         // getPage can work out the total from a short first page without using the supplier, but
         // the count query above has already run by then.
+        // The pageable carries PAGE_ORDER, so the returned page also reports how it is sorted.
         return PageableExecutionUtils.getPage(workFlowModels, pageable, () -> count);
+    }
+
+    /**
+     * 构建分页信息
+     * <p>
+     * Position and order are built together, since a page index only means something within a fixed
+     * order.
+     */
+    private Pageable buildPageable(WorkFlowQueryDto workFlowQueryDto) {
+        // 页码小于等于0时调整为第一页
+        int pageNo = workFlowQueryDto.getPageNo() <= 0 ? 1 : workFlowQueryDto.getPageNo();
+        // PageRequest pages are zero-based, so pageNo 3 with size 200 becomes page index 2 and
+        // skips 400 records. A page size below 1 makes PageRequest throw.
+        return PageRequest.of(pageNo - 1, workFlowQueryDto.getPageSize(), PAGE_ORDER);
     }
 
     /**
